The interstitial full-screen callback says almost nothing about what it does. Dismissal writes one bare line at error level, and a failed show logs only the error message. A click, a show, the start of the cooldown, the reload and the decision to skip or call onNextAction leave no trace at all. Logs should name the unit that was shown and the unit being reloaded. They should give the error code and domain on failure. They should also say whether the flow advanced, whether the cooldown started and when a missing callback skipped the whole path.

The callback does four jobs. A click forwards to the AdCallback and reports to AdEventReporter. A show may start a cooldown that clears canShowInterstitial for interstitialIntervalMs. A dismissal or failed show reloads the current unit, calls onNextAction unless nextActionBeforeShow is set, and dismisses the loading dialog. Dismissal also turns app-open resume ads back on. Only two of these steps leave any log output. One is the unconditional Log.e("Admob", "onAdDismissedFullScreenContent") at the end of dismissal. The other is the message-only Log.e at the start of the failure path.

That matters because several decisions here are silent and easy to get wrong. The reload does not use this.interstitial. It takes its unit id from AdUnitHolder.currentAd, so the reloaded unit can differ from the unit that was just shown, and today nothing records either one. When nextActionBeforeShow is true, onNextAction is skipped on purpose, which from outside looks the same as the flow stalling. When callback is null, reload, onNextAction and the dialog dismissal are all skipped without a word. Also, a show with interstitialIntervalMs of 1000 or less starts no cooldown, and nothing says so.

I want every branch to log under the existing "Admob" tag, with the unit id wherever one is in hand. I keep the two existing Log.e lines exactly as they are so that anyone filtering on them still finds them. The new success-path lines use Log.d. The missing-callback branches use Log.w, because that case usually means the flow was wired wrongly. For the failure path I add a second Log.e line that carries adError.getCode(), adError.getDomain() and the shown unit id. The message alone often hides which class of failure occurred. Code and domain are standard AdError accessors, so no new dependency is needed.

I could instead pull the "Admob" literal into a constant, or route these events through AdEventReporter. A constant would mean touching the existing log calls for no behavioural gain. AdEventReporter is for analytics and would turn diagnostics into reported events, which is not the aim. Plain android.util.Log, already imported and already used with this tag, fits the file's style best.

The shown unit id comes from this.interstitial.getAdUnitId(). I read it once at the top of the dismissal and failure methods. The only construction I know of passes the very ad the callback is attached to, so interstitial is non-null there. In the reload branch I log both the reloaded id taken from AdUnitHolder.currentAd and the shown id, because a mismatch between them is exactly what someone debugging would look for. In onAdShowedFullScreenContent I place the new line after this.callback.getClass(). That way a null callback still throws at the same point as before, and the call order is unchanged.

Here is how the output changes for two examples. First, a dismissal where nextActionBeforeShow is true and AppOpenManager is enabled. Today it logs only "onAdDismissedFullScreenContent". With the new lines it also logs that resume ads were re-enabled, which unit is being reloaded next to the shown unit, and that onNextAction was skipped because it already ran before the show. The dialog line appears only when a loading dialog was dismissed. Second, a show with interstitialIntervalMs of 500. Today nothing is logged and canShowInterstitial is left alone. After the change it logs the shown unit and says that 500 ms is too short for a cooldown. With 30000 it logs that interstitials are blocked for 30000 ms, right after canShowInterstitial is cleared.

None of the behaviour moves. Reload, the onNextAction rule, the dialog dismissal, the AdDelayedRunnable posting and the click reporting all run in the same order under the same conditions. The new code only adds log calls and else branches that contain nothing but logging. The comment above the nextActionBeforeShow check stays true.

A test under Robolectric, or with a shadowed Log, should pin down a few things. A failed show with a known code and domain logs those values alongside the unit id. A dismissal with a null callback produces the warning and still calls neither reloadInterstitial nor onNextAction. A show with an interval of 1000 logs the no-cooldown line and leaves canShowInterstitial unchanged, because the check is strictly greater than 1000.

@@ -49,14 +49,18 @@
         this.callback.onAdClicked();
         this.manager.getClass();
         String adUnitId = this.interstitial.getAdUnitId();
+        Log.d("Admob", "onAdClicked: unit=" + adUnitId);
         AdEventReporter.logAdClick(this.context, adUnitId);
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
+        String shownUnitId = this.interstitial.getAdUnitId();
+        Log.d("Admob", "onAdDismissedFullScreenContent: unit=" + shownUnitId);
         if (AppOpenManager.getInstance().enabled) {
             AppOpenManager.getInstance().resumeAdEnabled = true;
+            Log.d("Admob", "onAdDismissedFullScreenContent: app-open resume ads re-enabled");
         }
         AdCallback adCallback = this.callback;
         if (adCallback != null) {
@@ -67,17 +71,24 @@
                 AdUnitHolder.adReady = false;
                 Context context = this.context;
                 String adUnitId = AdUnitHolder.currentAd.getAdUnitId();
+                Log.d("Admob", "onAdDismissedFullScreenContent: reloading unit=" + adUnitId + " (shown unit=" + shownUnitId + ")");
                 adManager.reloadInterstitial(context, adUnitId);
             }
             // When nextActionBeforeShow is set, InterstitialShowTask has already called
             // onNextAction before show, so calling it again here would advance the flow twice.
             if (!adManager.nextActionBeforeShow) {
+                Log.d("Admob", "onAdDismissedFullScreenContent: calling onNextAction");
                 adCallback.onNextAction();
+            } else {
+                Log.d("Admob", "onAdDismissedFullScreenContent: onNextAction already called before show, skipping");
             }
             Dialog dialog = adManager.loadingDialog;
             if (dialog != null) {
                 dialog.dismiss();
+                Log.d("Admob", "onAdDismissedFullScreenContent: loading dialog dismissed");
             }
+        } else {
+            Log.w("Admob", "onAdDismissedFullScreenContent: no callback, skipping reload and onNextAction");
         }
         Log.e("Admob", "onAdDismissedFullScreenContent");
     }
@@ -85,7 +96,9 @@
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
+        String shownUnitId = this.interstitial.getAdUnitId();
         Log.e("Admob", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+        Log.e("Admob", "onAdFailedToShowFullScreenContent: code=" + adError.getCode() + " domain=" + adError.getDomain() + " unit=" + shownUnitId);
         AdCallback adCallback = this.callback;
         if (adCallback != null) {
             AdManager adManager = this.manager;
@@ -93,17 +106,24 @@
                 AdUnitHolder.adReady = false;
                 Context context = this.context;
                 String adUnitId = AdUnitHolder.currentAd.getAdUnitId();
+                Log.d("Admob", "onAdFailedToShowFullScreenContent: reloading unit=" + adUnitId + " (shown unit=" + shownUnitId + ")");
                 adManager.reloadInterstitial(context, adUnitId);
             }
             // Same ordering rule as on dismissal: onNextAction runs here only if it was not
             // already called before the show.
             if (!adManager.nextActionBeforeShow) {
+                Log.d("Admob", "onAdFailedToShowFullScreenContent: calling onNextAction");
                 adCallback.onNextAction();
+            } else {
+                Log.d("Admob", "onAdFailedToShowFullScreenContent: onNextAction already called before show, skipping");
             }
             Dialog dialog = adManager.loadingDialog;
             if (dialog != null) {
                 dialog.dismiss();
+                Log.d("Admob", "onAdFailedToShowFullScreenContent: loading dialog dismissed");
             }
+        } else {
+            Log.w("Admob", "onAdFailedToShowFullScreenContent: no callback, skipping reload and onNextAction");
         }
     }
 
@@ -112,13 +132,17 @@
         super.onAdShowedFullScreenContent();
         // Throws NullPointerException if the callback is null.
         this.callback.getClass();
+        Log.d("Admob", "onAdShowedFullScreenContent: unit=" + this.interstitial.getAdUnitId());
         if (this.trackImpressions) {
             AdManager adManager = this.manager;
             long interval = adManager.interstitialIntervalMs;
             // Block further interstitials until the interval has passed.
             if (interval > 1000) {
                 adManager.canShowInterstitial = false;
+                Log.d("Admob", "onAdShowedFullScreenContent: interstitials blocked for " + interval + " ms");
                 adManager.intervalHandler.postDelayed(new AdDelayedRunnable(adManager, 8), interval);
+            } else {
+                Log.d("Admob", "onAdShowedFullScreenContent: interval " + interval + " ms too short, no cooldown");
             }
         }
     }
